The settings screen paints its three tick icons only when it is first created. If a setting changes while the screen sits in the background, the rows show stale ticks on return, and a tap then seems to do nothing. The icons should always match the stored values.

Each row's icon is chosen once in onCreate from the cached fields sound, battery_Status_Notificationflag and start_App_on_Chargingflag. The click handlers re-read the preference before inverting it, so what gets stored is always correct. The icon, though, is only correct if nothing else has touched the key since onCreate. If the activity is paused and one of "sound", "Battery_Status_Notification" or "Start_App_on_Charging" is written somewhere else, for instance by another part of the app or a second copy of this screen, the returning activity keeps showing the old tick.

Here is a concrete case. "sound" is true when onCreate runs, so the row shows tick_on. While the screen is in the background the value becomes false. On return the row still shows tick_on. A tap reads false, writes true and sets tick_on, so the user sees no change even though the stored value just flipped. With a refresh on resume, the row shows tick_off on return, and the same tap writes true and moves it to tick_on, as expected.

The fix is to reload and repaint in onResume, which runs after onCreate and after every return to the foreground. I am not trying to make the handlers compare the icon with the stored value, because the displayed state should be right before any tap, not repaired by one. I also leave the first paint in onCreate alone. Repeating it in onResume costs only three setImageResource calls and keeps the change small. onResume reuses the same keys and the same default of true, so a fresh install still shows tick_on on every row. It also assigns the three cached fields so they keep meaning what their comment says, and that comment needs updating to mention the reload.

A test should write a different value for one key while the activity is paused, resume it, and check that the row's drawable matches the stored value. A second test should check that a tap after the resume flips both the stored value and the icon.

@@ -36,7 +36,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Cached copies of the three settings that pick the initial icons; each click handler
+	 * Cached copies of the three settings that pick the icons; onResume reloads all three so
+	 * the rows match what is stored whenever the screen comes back, and each click handler
 	 * refreshes its field from preferences before toggling.
 	 */
 	private boolean sound, battery_Status_Notificationflag,
@@ -160,6 +161,26 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A setting may have been changed while this screen was in the background, so reread
+		// all three keys and repaint the rows; otherwise a stale icon makes a tap look ignored.
+		sound = preferences.getBoolean("sound", true);
+		battery_Status_Notificationflag = preferences.getBoolean(
+				"Battery_Status_Notification", true);
+		start_App_on_Chargingflag = preferences.getBoolean(
+				"Start_App_on_Charging", true);
+		imgCharging_sound.setImageResource(sound ? R.drawable.tick_on
+				: R.drawable.tick_off);
+		imgBattery_Status_Notification
+				.setImageResource(battery_Status_Notificationflag ? R.drawable.tick_on
+						: R.drawable.tick_off);
+		imgStart_App_on_Charging
+				.setImageResource(start_App_on_Chargingflag ? R.drawable.tick_on
+						: R.drawable.tick_off);
+	}
+
 	/**
 	 * Starts Mobile Ads initialization with a completion listener that does nothing, then builds a
 	 * plain AdRequest and loads it into the layout's adView. The request is issued right away,
